When a copy or move fails, whatever stands at the destination path is deleted. That includes an unrelated file that was there before the operation started, so a failed transfer can cost the user a photo that had nothing to do with it. If source and destination are the same file, a move can even delete the only copy.

A failed operation should leave the earlier destination file as it was, wherever the storage allows that file to be renamed. Transferring a file onto itself should succeed and leave it untouched. Existing calls must keep working.

The weak point is the failure path. When the write fails or the lengths differ, the copy calls cleanResidualDst(dst) and then chooses between SIZE_MISMATCH and WRITE_FAIL. That cleanup assumes that anything at dst is a partial file produced by this operation. Nothing checks whether dst held a file before the write began, so an older file at that path is treated as leftover output.

Take a source of 5000 bytes and an unrelated file of 3000 bytes already at dst. Suppose the copy reports success but only 4200 bytes arrive. The lengths differ, the reason is SIZE_MISMATCH, and dst is removed. The source survives, but the 3000-byte file is gone, although the caller is told only that the copy failed. With the new code the result is still a SIZE_MISMATCH with expected 5000 and actual 4200, but the 3000-byte file is back at dst afterwards.

The second case is worse, because no write has to fail. A move counts as successful when both lengths are positive and equal, and deleteSource runs only after that check. If src and dst are the same file of 5000 bytes, the comparison is 5000 against 5000, which proves nothing, because one file is measured twice. If the write step reports success, deleteSource then removes the only copy. The new code returns success with both sizes set to 5000 and never starts the move.

The same-file case also undermines the copy. The comment beside the cleanup says that a copy never moves the source, so dst can be removed without checking the source. That reasoning holds only while dst is a different file. If both names lead to one file and the write fails, the cleanup removes the source. I therefore want identity settled before either operation begins, and the comment should name that condition.

I put the protection in one wrapper, withDstProtected, and let copyFile and moveInternal call it with their existing bodies as copyVerified and moveVerified. The alternative is to add a restore call beside every cleanup, in the ordinary failure branch and in each catch of both functions. That spreads one rule over many exits, and the next exit somebody adds would probably miss it. The wrapper needs to know only whether the returned result has success set.

Another option is to write into a temporary sibling and rename it to dst after verification. It is attractive because dst is never touched until the end. However, some writes probably go through document-permission helpers, where a plain rename of the finished file may be refused, and then a good copy could not be put into place. Setting the old file aside puts that risk on an optional step: if the rename is refused, the operation can still run as it does today.

That fallback is deliberate. setAsideDst returns null when the rename throws, and withDstProtected then simply runs the operation. Refusing to proceed would turn overwrites that probably succeed now into failures, which callers do not expect. The price is that the old file stays unprotected on storage that refuses the rename, so I log a warning there.

The name of the set-aside file needs some care. It is a sibling of dst, so the rename stays within one directory and moves no data. It starts with a dot followed by System.nanoTime(), and it keeps the full original name at the end. Keeping the extension matters because Android's shared storage can reject unfamiliar file types in media folders. If the generated name were already taken, Files.move without options would throw, and nothing would be overwritten.

Order matters inside the wrapper. If dst is not a regular file, the operation runs straight away, so the usual transfer to a free path pays only for one isFile check. Otherwise I measure the source first, and a length of 0 or less goes straight to the operation, which returns SRC_INVALID before it writes anything. This also keeps the same-file shortcut from reporting success for an empty or missing source. The cost is a second measurement of the source, but only when dst is occupied.

For identity I use Files.isSameFile rather than comparing absolute paths. Two different strings can lead to one file, for instance through a symbolic link, and a string comparison would miss that. If the check throws, I treat the files as different. Even if that answer is wrong, the source is only renamed aside, the operation then finds no valid source, and the file is put back.

Setting the old file aside creates one new situation for moves. With dst free, the move step can probably rename the source directly, so a later length mismatch may leave src missing and dst holding the only copy of the moved file. Replacing dst with the old file at that point would destroy it. restoreDisplaced therefore first moves dst back to src when src no longer exists, and only then returns the old file. If the first move throws, the second is never reached, and the warning records where the old file is kept.

When src still exists, anything left at dst is a failed copy that the cleanup could not remove, so the restore uses StandardCopyOption.REPLACE_EXISTING. That needs one import. I run the restore or the discard in a finally block, because an unexpected throwable from the operation must not leave the user's file under a hidden name. A killed process can still leave it there. I accept that, because the bytes survive, whereas an interrupted overwrite would probably have ruined them.

Callers should not need any change. Both public functions keep their signatures, their @JvmStatic access and the MoveResult type, so Java code that moves a file into its bin and Kotlin code that reads copyFile(src, dst).success compile as before. What they can notice is that the earlier file survives a failure, and that a transfer onto the same file returns success. One thing to check on a device is whether the media index follows the short rename of the old file.

Tests should use real files in a temporary directory. One should occupy dst with 3000 known bytes, force the write to fail, and assert that those bytes are back and that no hidden sibling remains. Another should succeed over an occupied dst and assert that only the new content is there. A third should move and copy a file onto itself, once by the same path and once through a link, and assert success with unchanged content. The last should force a mismatch after a direct rename and check that both files return to their own paths.

@@ -1,9 +1,12 @@
 /*
  * Copies or moves one file from src to dst and returns a MoveResult describing what happened.
- * copyFile and moveInternal follow the same path. Each creates the parent directory and measures
- * the source with getVerifiedFileLength. It then writes through writeOutCopy or writeOut and
- * re-measures the destination, counting the operation as successful only when both lengths are
- * positive and equal. moveInternal calls deleteSource only after that check passes, and
+ * copyFile and moveInternal both run inside withDstProtected, which sets aside a file already
+ * standing at dst, puts it back if the operation fails, and does nothing when src and dst are the
+ * same file. The work itself is in copyVerified and moveVerified, which follow the same path. Each
+ * creates the parent directory and measures the source with getVerifiedFileLength. It then writes
+ * through writeOutCopy or writeOut and re-measures the destination, counting the operation as
+ * successful only when both lengths are positive and equal. moveVerified calls deleteSource only
+ * after that check passes, and
  * cleanResidualDst removes a partial destination on failure. reportMoveResult turns a finished
  * result into an analytics event and a crash-report entry keyed by failure stage and storage type.
  */
@@ -28,6 +31,7 @@
 import app.dispatch5.StorageUtils
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object MoveHelper {
 
@@ -60,6 +64,84 @@
      */
     @JvmStatic
     fun copyFile(src: File, dst: File): MoveResult {
+        return withDstProtected(src, dst) { copyVerified(src, dst) }
+    }
+
+    /**
+     * Runs operation while keeping a file that already stands at dst safe: the file is set aside
+     * first, dropped when the operation succeeds and put back when it fails.
+     */
+    private fun withDstProtected(src: File, dst: File, operation: () -> MoveResult): MoveResult {
+        if (!dst.isFile) return operation()
+
+        // An invalid source is left to the operation, which rejects it before writing anything.
+        val srcPath = src.absolutePath
+        val srcSize = AnalyticsLogger.getVerifiedFileLength(BaseApplication.getInstance(), srcPath)
+        if (srcSize <= 0L) return operation()
+
+        // The file is already where it should be; writing or deleting could only lose it.
+        if (isSameFile(src, dst)) {
+            Logger2.infoTag(TAG, "src and dst are the same file, nothing to do src=$srcPath")
+            return MoveResult(true, srcPath, dst.absolutePath, srcSize, srcSize, true, null)
+        }
+
+        // Without a successful rename the operation still runs, but dst is not protected.
+        val displaced = setAsideDst(dst) ?: return operation()
+        var success = false
+        try {
+            val result = operation()
+            success = result.success
+            return result
+        } finally {
+            if (success) {
+                if (!displaced.delete()) {
+                    Logger2.warnTag(TAG, "withDstProtected: replaced file not deleted path=${displaced.absolutePath}")
+                }
+            } else {
+                restoreDisplaced(src, dst, displaced)
+            }
+        }
+    }
+
+    private fun isSameFile(src: File, dst: File): Boolean {
+        return try {
+            Files.isSameFile(src.toPath(), dst.toPath())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Renames dst to a hidden sibling that keeps its extension; returns null if that is refused.
+     */
+    private fun setAsideDst(dst: File): File? {
+        val displaced = dst.resolveSibling(".${System.nanoTime()}_${dst.name}")
+        return try {
+            Files.move(dst.toPath(), displaced.toPath())
+            displaced
+        } catch (e: Exception) {
+            Logger2.warnTag(TAG, "setAsideDst: failed dst=${dst.absolutePath} err=${e.message}")
+            null
+        }
+    }
+
+    private fun restoreDisplaced(src: File, dst: File, displaced: File) {
+        try {
+            // A rename may already have taken the source to dst, which then holds its only copy.
+            // It goes back first; if that throws, dst is not overwritten.
+            if (dst.exists() && !src.exists()) {
+                Files.move(dst.toPath(), src.toPath())
+            }
+            Files.move(displaced.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            Logger2.warnTag(TAG, "restoreDisplaced: failed, file kept at ${displaced.absolutePath} err=${e.message}")
+        }
+    }
+
+    /**
+     * Copies src to dst and verifies the length; copyFile has dealt with an existing dst before.
+     */
+    private fun copyVerified(src: File, dst: File): MoveResult {
         val srcPath = src.absolutePath
         val dstPath = dst.absolutePath
 
@@ -89,8 +171,9 @@
                 return MoveResult(true, srcPath, dstPath, expectedSize, actualSize, true, null)
             }
 
-            // A copy never moves the source, so the destination can be removed here without
-            // checking whether the source still exists.
+            // A copy never moves the source, and copyFile has ruled out that dst is the source
+            // itself, so the destination can be removed here without checking whether the source
+            // still exists.
             cleanResidualDst(dst)
             val reason = if (written) MoveResult.FailReason.SIZE_MISMATCH else MoveResult.FailReason.WRITE_FAIL
             Logger2.errorTag(TAG, "copy: failed reason=$reason expected=$expectedSize actual=$actualSize src=$srcPath dst=$dstPath")
@@ -108,10 +191,19 @@
 
     /**
      * Moves src to dst, deleting the source only after the destination is verified; isPrivate
-     * selects the deletion strategy in deleteSource, and writeCost covers only the writeOut call.
+     * selects the deletion strategy in deleteSource. Nothing is deleted when src and dst are the
+     * same file.
      */
     @JvmStatic
     fun moveInternal(src: File, dst: File, isPrivate: Boolean): MoveResult {
+        return withDstProtected(src, dst) { moveVerified(src, dst, isPrivate) }
+    }
+
+    /**
+     * Does the work of moveInternal once an existing dst has been dealt with; writeCost covers
+     * only the writeOut call.
+     */
+    private fun moveVerified(src: File, dst: File, isPrivate: Boolean): MoveResult {
         val srcPath = src.absolutePath
         val dstPath = dst.absolutePath
 
@@ -365,8 +457,8 @@
             DocumentUtils.copyWithFallback(BaseApplication.getInstance(), srcPath, dstPath, false, false)
         } else {
             try {
-                // Exceptions from copyFile are not caught here; copyFile turns them into an
-                // EXCEPTION result.
+                // Exceptions from FileOperations.copyFile are not caught here; copyVerified turns
+                // them into an EXCEPTION result.
                 FileOperations.copyFile(src, dst, false)
             } catch (oom: OutOfMemoryError) {
                 Logger2.errorTag(TAG, "writeOutCopy: OOM src=$srcPath dst=$dstPath")
